The filtered listing of dashboard groups breaks on paging and sort values it could easily cope with. A negative page or page size, or a missing one, ends in an exception. So does a sort field sent without a direction. "DESC" is silently ignored, and a sort field with stray spaces around it is not recognised. Asking for the page just past the last one also reports that page number, while pages further out report 0. Such requests should fall back to the first page, a size of 10 or no sorting, directions should work in any letter case, and every page past the end should report 0.

The listing takes three kinds of client input straight from the request: where to start, how many rows to return and how to order them. The code already has a lenient attitude to some of it, because a page size of 0 quietly becomes 10 and an unknown sort direction quietly means unsorted. The trouble is that this leniency stops at a few values, and the neighbouring bad values end in exceptions instead.

Take the page first. The present lines hand getCurrentPage().intValue() directly to PageRequest.of, which rejects a negative index with an IllegalArgumentException. The size check compares with 0 only, so a size of -5 passes through unchanged and is rejected as well, since PageRequest needs at least one row per page. If the client leaves either value out, the getter probably returns null and intValue() fails with a NullPointerException. None of these reaches the query.

The sort has a similar hole. The comment says any combination other than a non-blank sortBy with "asc" or "desc" leaves the page unsorted, but the code calls equals on sortDirection itself, so a sortBy of "name" with a null direction throws. The comment describes what I want; the code just does not deliver it for a missing direction. Calling the comparison on the literal closes that hole, and using equalsIgnoreCase there also makes "DESC" mean what the client plainly intended, where it is ignored today.

There is a smaller mismatch in the field name. hasSortField trims sortBy before testing whether it is empty, yet Sort.by receives the untrimmed text. A value of " name " therefore counts as a sort field and is then passed on with its spaces, which will not match a property. Trimming it in both Sort.by calls makes the check and the use agree. A name that matches no property at all is a different matter: silently dropping it could hide a client mistake, and I have no list of sortable fields to check against here, so I leave that failure alone.

The reported page number has a boundary error. Indexes are zero-based, so with three pages the valid ones are 0, 1 and 2. The present comparison is strictly greater than getTotalPages(), so index 5 reports 0 but index 3, equally past the end and equally empty, reports 3. Changing it to greater than or equal treats both alike. With no rows at all, index 0 meets a total of 0 and still reports 0, so the empty listing does not change.

I considered refusing bad values with an error status, as createData does when saving fails. Falling back fits better, because this method already replaces a size of 0 and ignores an unknown direction, so rejecting -5 while accepting 0 would be an odd line to draw. It would also depend on the controller handling an error status for this listing, which I would have to check first. The controller simply receives the RequestResponse from getAllByFilter, and that call keeps its shape.

The page and the size need the same treatment with different limits, so I put it in one small private helper that takes the value, the smallest usable number and the default. For the page those are 0 and 0; for the size they are 1 and the default of 10, which gets a named constant because it now stands apart from the expression that used it twice. The parameter is a Number, since the code calls intValue() on both getters and I do not want to tie the helper to one boxed type. With both numbers settled up front, the two nearly identical findAll calls collapse into one, and only the building of the PageRequest depends on the sort.

Two examples show the difference. A request with page -1, size -5 and no sort field currently throws from PageRequest.of; afterwards it asks for index 0 with 10 rows and reports page 0. A request with page 0, size 20, sortBy "name" and sortDirection "DESC" currently comes back unsorted; afterwards it is ordered by name descending, with the same 20 rows per page.

The reported page number has to come from the same cleaned value as the query. If it kept reading the raw request, a page of -1 would show the first page's rows but report -1, and a missing page would fail there after the query had succeeded. One thing to check is whether generateFilters, which runs before any of this, reads the paging or sort values itself; it probably only builds conditions, but if it does use them, a missing value could still fail there.

Tests with a mocked repository should capture the PageRequest passed to findAll. They should pin page -1 and null to index 0, sizes -5, 0 and null to 10, and a size of 1 to itself so the lower limit is exact. For sorting, a null direction must give an unsorted request, "DESC" a descending one, and " name " the property "name". For the response, indexes 2, 3 and 5 against three pages should report 2, 0 and 0.

@@ -34,6 +34,8 @@
 public class DashboardGroupService {
 
 	private static final Logger logger = LogManager.getLogger(DashboardGroupService.class);
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Autowired
 	DashboardGroupRepository dashboardGroupRepository;
@@ -131,39 +133,45 @@
 		return returnValue;
 	}
 
+	/**
+	 * Paging and sort direction values that cannot be used are replaced rather than failing the
+	 * listing: a missing or negative page means the first page, a missing page size or one below 1
+	 * means DEFAULT_PAGE_SIZE, and a missing or unknown sort direction means no sorting. A sortBy
+	 * that names no property of DashboardGroup is not replaced.
+	 */
 	public RequestResponse getAllByFilter(SearchRequest searchRequestData) {
 
 		RequestResponse returnValue = new RequestResponse();
 		Specification<DashboardGroup> filters = DashboardGroupSpecification.generateFilters(searchRequestData);
 		Sort sort = null;
-		// Sorting applies only when sortBy is non-blank and sortDirection is exactly "asc" or
-		// "desc" (case-sensitive); any other combination leaves sort null and the page unsorted.
+		// Sorting applies only when sortBy is non-blank and sortDirection is "asc" or "desc" in
+		// any letter case; any other combination, a missing direction included, leaves sort null
+		// and the page unsorted.
 		boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
-		if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
-
-		Page<DashboardGroup> page = null;
-
+		if (hasSortField && "asc".equalsIgnoreCase(searchRequestData.sortDirection)) {
+			sort = Sort.by(searchRequestData.sortBy.trim()).ascending();
+		} else if (hasSortField && "desc".equalsIgnoreCase(searchRequestData.sortDirection)) {
+			sort = Sort.by(searchRequestData.sortBy.trim()).descending();
+		}
+
+		// The page index is zero-based, as PageRequest expects.
+		int currentPage = valueOrDefault(searchRequestData.getCurrentPage(), 0, 0);
+		int pageSize = valueOrDefault(searchRequestData.getPageSize(), 1, DEFAULT_PAGE_SIZE);
+
+		PageRequest pageRequest = null;
 		if (sort == null) {
-			// A page size of 0 is replaced by 10; the page index is zero-based, as PageRequest
-			// expects.
-			page = dashboardGroupRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					(searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue())));
+			pageRequest = PageRequest.of(currentPage, pageSize);
 		} else {
-			page = dashboardGroupRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					(searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()), sort));
-		}
+			pageRequest = PageRequest.of(currentPage, pageSize, sort);
+		}
+		Page<DashboardGroup> page = dashboardGroupRepository.findAll(filters, pageRequest);
 
 		SearchResponse responseData = new SearchResponse();
 
-		// A requested page beyond the total is reported as 0, e.g. page 5 of 3 pages gives 0,
-		// while page 3 of 3 stays 3; the content is still whatever that requested page held, which
-		// is empty.
-		responseData.setCurrentPage((searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L
-				: searchRequestData.getCurrentPage().intValue());
+		// The last page has index totalPages - 1, so any requested page past it is reported as 0,
+		// e.g. page 3 or page 5 of 3 pages gives 0; the content is still whatever that requested
+		// page held, which is empty.
+		responseData.setCurrentPage((currentPage >= page.getTotalPages()) ? 0L : currentPage);
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
@@ -174,6 +182,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the value as an int, or defaultValue when it is missing or below smallest.
+	 */
+	private int valueOrDefault(Number value, int smallest, int defaultValue) {
+		if (value == null || value.intValue() < smallest) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	public RequestResponse getAll() {
 		// The cast assumes the repository's findAll returns a List. Unlike getAllByFilter, which
 		// returns entities, each row is copied into a DashboardGroupModel; no rows give an empty
